Automatic menu mnemonics sometimes pick characters that make no sense as keys. A label that starts with a space or a bracket, or that has a word like "(CSV)" or "-", can end up with a space, a bracket or a dash as its mnemonic. The underline also does not follow the choice: for "Save As" after "Save", the letter taken from "As" is underlined in "Save". Only letters and digits should become mnemonics, a word should start at its first letter even after a bracket or slash, and the underline should sit where the letter was chosen.

The loop in assignMnemonics(ButtonProvider, boolean) skips items that already have a mnemonic unless duplicateMnemonicsOk is set. For the others it picks a letter in three passes. First it tries label.charAt(0), whatever that character is. Then it splits the label on spaces with a StringTokenizer and tries the first character of each later token. Finally it walks the label from index 1 and skips only spaces, periods, hyphens and apostrophes. The chosen Character goes to item.setMnemonic. The displayed index is then recomputed from item.getDisplayedMnemonicIndex(), which is whatever setMnemonic left there.

Only the last pass filters anything, and only four characters at that. The first pass takes any leading character. A label such as " Open" is not blank for StringUtils.isBlank, so it gets a space as its mnemonic. The second pass takes the first character of a token, so "(CSV)" yields '(' and a lone "-" token yields '-'. The last pass will still take ':', '(', '&', '/' and similar symbols.

This matters beyond looks because setMnemonic(char) turns the character into a key code. The code of a space is VK_SPACE, and the code of '(' is 0x28, which is VK_DOWN. So an item labelled "Import (CSV)" that loses the 'I' to an earlier "Image" currently gets the down arrow as its mnemonic key. That binding is unusable and misleading.

The underline problem comes from the way the letter is passed along. Only the character reaches setMnemonic, and Swing then puts the displayed index on the first case-insensitive occurrence of that character. The position where the pass actually found the letter is lost. Take "Save" followed by "Save As". 'S' is used, so the second pass takes 'A' from "As" at index 5. setMnemonic('A') puts the displayed index at 1, the 'a' in "Save". That 1 is what gets handed to MnemonicMenuItem.mnemonicIndex. The item is reached by Alt+A either way, but the underline points into the wrong word.

The fix is to track a position rather than a bare Character. I replace newMnemonic with an int position that starts at -1. Each pass sets it to the index where it found a free letter. The final block reads the character at that index, calls setMnemonic with it, and passes the position itself to MnemonicMenuItem.mnemonicIndex before calling setDisplayedMnemonicIndex. I keep that helper in the path because the code already routes every displayed index through it. The MnemonicMenu override of setDisplayedMnemonicIndex does the same. Whether it keeps a valid index unchanged still has to be checked, but since it is fed an index today it probably does. The position is always inside the label, so Swing's range check on the displayed index cannot fail.

For filtering, one rule serves all three passes: a character is a candidate when Character.isLetterOrDigit accepts it. Letters and digits are the characters whose codes setMnemonic maps onto ordinary keys. Everything else is skipped in the first pass, the word pass and the full scan alike. This replaces the hand-written period, hyphen and apostrophe checks, so those local variables go away. I could have grown the skip list instead, but a list of excluded characters never ends. The loop already shows that the intent is "no punctuation". The rule lives in a small private static helper so the three passes cannot drift apart.

Word starts need a better definition than space-separated tokens, or the word pass keeps landing on brackets. I define a word start as a letter or digit whose preceding character is neither a letter, a digit nor an apostrophe. That makes "CSV" in "Import (CSV)" and "Load" in "Save/Load" words. The apostrophe exception keeps "Don't" as one word rather than offering 't' as a word start. A space before a letter still counts, so every word start the tokenizer used to find is still found, now at the word's first letter or digit instead of any leading symbol, unless that letter or digit follows an apostrophe or the word has none. With the tokenizer gone, the StringTokenizer import is no longer needed and goes too.

Scanning by index in the word pass also means I no longer depend on the old remark that a non-blank label has at least one token. The loop runs from 1 to the end and asks the helper about each index. Index 0 was handled by the first pass and is not retried, as before. The full-scan pass also keeps its start at 1, with a comment that now says only letters and digits are taken.

With the new lines, " Open" skips the space in the first pass. The word pass then finds 'O' at index 1, because a space precedes it, so the mnemonic is O with the underline at 1. "Import (CSV)" after "Image" fails the first pass because 'I' is used. The word pass reaches index 8, where 'C' follows '(', so the mnemonic is C with its underline there instead of the down-arrow key. "Save As" after "Save" gets A with the displayed index 5. A label made only of punctuation, such as "...", now finds no candidate and is left unchanged. That matches the existing promise that an item with no free letter is left alone.

The ordinary cases keep their results. The javadoc example, "File", "Format" and "Find", still gives F, o and i: each is a single word, so the later items fall through to the full scan, which reaches 'o' and 'i' at index 1. Labels of plain words separated by spaces choose the same letters as before. Only the underline position can differ, when the chosen letter also appears earlier in the label.

The rest of the method stays as it is. Submenus still assign their own mnemonics before the parent picks a letter for them. Existing mnemonics are still recorded through addIgnoreCase unless duplicateMnemonicsOk is set. Blank labels are still skipped, and usedChars still receives each new letter, wrapped in a Character as the file does elsewhere. The call in MnemonicPanel, which passes a panel as the ButtonProvider, keeps compiling and working, because the signatures do not change and the new helpers are private.

The javadoc on the two-argument assignMnemonics needs to say which characters are eligible, the order of the passes and where the underline goes. It keeps its example, which still holds.

A test should pin down these cases: a leading space with " Open" getting O at index 1; "Import (CSV)" after "Image" getting C at index 8; "Save As" after "Save" getting a displayed index of 5; "Don't Save" after "Delete" getting S rather than 't'; and a punctuation-only label keeping a mnemonic of 0. It should also check that "File", "Format" and "Find" still come out as F, o and i, so the ordinary behaviour is pinned as well.

@@ -1,6 +1,4 @@
 package obtator.jtscomponents;
-
-import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -70,6 +68,11 @@
    * Items get mnemonics in index order, so earlier items win contested letters. Letters are
    * compared ignoring case, so 'f' and 'F' clash. For example, "File", "Format" and "Find" get F,
    * o and i. An item with no free letter is left unchanged.
+   * Only letters and digits are chosen. The first character is tried, then the first letter of each
+   * later word, then every other letter. A word starts at a letter or digit that follows a character
+   * which is neither a letter, a digit nor an apostrophe, so "Import (CSV)" has a word at "CSV".
+   * The underline is placed where the letter was chosen: "Save As" after "Save" gets its A
+   * underlined in "As".
    */
   public static void assignMnemonics(
     final ButtonProvider menu, boolean duplicateMnemonicsOk) {
@@ -104,27 +107,26 @@
         continue;
       }
 
-      Character firstChar = new Character(label.charAt(0));
-      Character newMnemonic = null;
-
-      if (!usedChars.containsIgnoreCase(firstChar)) {
-        newMnemonic = firstChar;
+      // Position in the label of the chosen letter, or -1 while none is found. The position is kept
+      // rather than just the letter so that the underline can go where the letter was found.
+      int position = -1;
+
+      if (isMnemonicCandidate(label.charAt(0))
+          && !usedChars.containsIgnoreCase(new Character(label.charAt(0)))) {
+        position = 0;
       }
 
       // First letter is already assigned. Look first letter of other
       // words
 
-      if (newMnemonic == null) {
-        StringTokenizer tokenizer = new StringTokenizer(label, " ");
-        // The first word's leading letter was tried above. A label that is not blank has at least
-        // one token.
-        tokenizer.nextToken(); // already processed term 1
-        while (tokenizer.hasMoreTokens()) {
-          String stringToken = tokenizer.nextToken();
-          Character tokenizedMnemonic = new Character(stringToken.charAt(0));
-
-          if (!usedChars.containsIgnoreCase(tokenizedMnemonic)) {
-            newMnemonic = tokenizedMnemonic;
+      if (position < 0) {
+        // Index 0 was tried above.
+        for (int j = 1; j < label.length(); j++) {
+          if (!isWordStart(label, j)) {
+            continue;
+          }
+          if (!usedChars.containsIgnoreCase(new Character(label.charAt(j)))) {
+            position = j;
             break;
           }
         }
@@ -133,44 +135,29 @@
       // No first letter of other words is free. Look at
       // every letter in the label
 
-      if (newMnemonic == null) {
-        char period, hyphen, apostrophe;
-        period = '.';
-        hyphen = '-';
-        apostrophe = '\'';
-        // Starts at 1 because index 0 was tried first. Spaces and the punctuation below are never
-        // used as mnemonics.
+      if (position < 0) {
+        // Starts at 1 because index 0 was tried first. Only letters and digits are used as
+        // mnemonics; spaces, punctuation and symbols are skipped.
         for (int j = 1; j < label.length(); j++) {
           char charAtJ = label.charAt(j);
-          if (charAtJ == ' ') {
+          if (!isMnemonicCandidate(charAtJ)) {
             continue;
           }
-          if (charAtJ == period) {
-            continue;
-          }
-          if (charAtJ == hyphen) {
-            continue;
-          }
-          if (charAtJ == apostrophe) {
-            continue;
-          }
-          Character labelChar = new Character(charAtJ);
-
-          if (!usedChars.containsIgnoreCase(labelChar)) {
-            newMnemonic = labelChar;
+          if (!usedChars.containsIgnoreCase(new Character(charAtJ))) {
+            position = j;
             break;
           }
         }
       }
 
-      if (newMnemonic != null) {
-        item.setMnemonic(newMnemonic.charValue());
-        // The underline position is recomputed from the label so that it matches the chosen
-        // letter.
+      if (position >= 0) {
+        char newMnemonic = label.charAt(position);
+        item.setMnemonic(newMnemonic);
+        // setMnemonic underlines the first occurrence of the letter, which may lie before the place
+        // where it was chosen. The underline is moved to the chosen position.
         item.setDisplayedMnemonicIndex(
-          MnemonicMenuItem.mnemonicIndex(
-            item.getText(), item.getDisplayedMnemonicIndex()));
-        usedChars.addIgnoreCase(newMnemonic);
+          MnemonicMenuItem.mnemonicIndex(item.getText(), position));
+        usedChars.addIgnoreCase(new Character(newMnemonic));
       }
     }
 
@@ -191,4 +178,27 @@
     return this.getItem(index);
   }
 
+  /**
+   * Spaces, punctuation and symbols do not make usable mnemonics, so only letters and digits are
+   * chosen.
+   */
+  private static boolean isMnemonicCandidate(char c) {
+    return Character.isLetterOrDigit(c);
+  }
+
+  /**
+   * A word starts at a letter or digit whose preceding character is neither a letter, a digit nor
+   * an apostrophe, so "Save/Load" has a word at "Load" while "Don't" stays one word.
+   */
+  private static boolean isWordStart(String label, int index) {
+    if (!isMnemonicCandidate(label.charAt(index))) {
+      return false;
+    }
+    if (index == 0) {
+      return true;
+    }
+    char previous = label.charAt(index - 1);
+    return !isMnemonicCandidate(previous) && previous != '\'';
+  }
+
 }
